The contact mappers return every contact they are given, whatever that contact is permitted to do. A screen that only makes sense for contacts with a certain permission, such as location or calling, has to map everything and then repeat its own check on the result. We want callers to be able to ask for only those contacts that hold all of a chosen set of permissions, when mapping a list, a single contact or a contact query with relations. A contact lacking any of them should be treated as absent. Callers that ask for nothing must get today's results.

Today the only thing that stops a contact from being mapped is a null. The single-entity mapper returns null when its receiver is null and otherwise goes straight on to build a ContactDomain. The list mapper runs that over each element with mapNotNull, so a list of non-null entities always comes back at full length. The query mapper depends only on whether familyMember is present. None of the three takes an argument, so a caller has no way to say which contacts it is interested in.

Permissions are already a first-class notion here. The header says that six boolean columns are turned into a Permissions set, and mapPermissionsToSet does that for any ContactEntity. What is missing is a way to use that set as a condition while mapping. Without it, each caller that wants, say, only contacts with LOCATION probably writes its own filter over the mapped result, and has to decide for itself whether several permissions mean all of them or any of them.

I settle that question once: all of them. An action that needs two permissions needs both, and a caller who wants either can still make two requests or filter by hand. Taking a Set<Permissions> keeps the request in the domain's own vocabulary, so nobody outside has to know the column names. A boolean parameter per permission would mirror the columns, but it would put six flags on each mapper and need another whenever a permission is introduced.

For a contact that falls short, I return null from the single mappers. The file already treats null as "nothing to show", and the list helpers already drop elements that map to null, so the list version only has to pass the set through. The cost is that a caller of a single mapper cannot tell a missing entity from one that lacks a permission. I accept that because it only arises when the caller has asked for permissions, and in that case both answers mean the contact cannot be used. The comment on the function says so plainly.

The check itself goes in one small private function, hasAllPermissions, built on mapPermissionsToSet and containsAll. Reading the boolean columns again with a when over Permissions would avoid building a set, but it would create a second translation between columns and permissions that could drift from the first. The function answers true at once for an empty request, so callers who do not use the option do not pay for an extra set.

The query mapper needs the most care. Its comment says the permission set comes from familyMember, while role and email come from the relation with the same id. The check therefore has to look at familyMember too. If it looked at the matching relation, a contact could pass the filter and then carry a permission set without the permission that was asked for. Putting takeIf between familyMember and the let that builds the result keeps the check on the same object, and a missing matching relation has no bearing on it.

Take a list of two contacts, the first with CALL and LOCATION enabled and the second with only CALL. Under the present lines the result has both, and there is nothing the caller can pass to change that. With the new parameter set to {LOCATION}, the second maps to null and is dropped, leaving only the first. With {CALL} both remain, in their original order, since mapNotNull preserves it. With {CALL, LOCATION} it is again only the first, and with no argument both come back as they do now.

For the query, suppose familyMember has only CHAT while the relation with the same id has CHAT and LOCATION. Today this maps to a ContactDomain. A request for {LOCATION} gives null, because familyMember lacks it, and a request for {CHAT} or for nothing still gives the contact. A null query or a null familyMember gives null in every case, as before.

Every new parameter defaults to emptySet(), so existing calls without arguments compile unchanged and take the same path as today. The signatures on the JVM do change, so any module compiled separately against these functions has to be rebuilt; in a single app build that happens anyway. The header and the query mapper's comment describe when null is returned, so both need to mention the new condition. The family member mappers are left alone, as the permission columns belong to ContactEntity.

Tests should pin down the empty request first, since it protects existing callers: a contact with no permissions at all must still be mapped. Then they should cover a contact with exactly the requested set, one with more than requested, and one missing a single permission out of two, which separates "all" from "any". A null list with a non-empty request should still give an empty list. For the query, the case where familyMember and its matching relation disagree about a permission is the one most worth keeping.

@@ -2,7 +2,8 @@
  * Converts Room entities and API responses for contacts and family ring members into domain
  * models. Nullable receivers map to null. The list helpers drop any element that maps to null and
  * return an empty list for a null list. Contact permissions come from six boolean columns turned
- * into a Permissions set. Family members get watch, location and onboarding sections only when
+ * into a Permissions set, and the contact mappers can be limited to contacts that hold every
+ * permission in a requested set. Family members get watch, location and onboarding sections only when
  * their source fields are present.
  */
 package com.garvenex.app_data.mapper
@@ -22,8 +23,16 @@
 import com.garvenex.app_domain.usecase.family.TelnyxClientDataDomain
 import com.garvenex.app_domain.usecase.family.WatchDetailsDomain
 
-fun ContactEntity?.mapFamilyToContactDomain(): ContactDomain? {
-    if (this == null) return null
+/**
+ * Returns null when the entity is null or lacks any permission in requiredPermissions; the two
+ * cases are not told apart. The default empty set asks for nothing, so every non-null entity is
+ * mapped. For example, {CALL, LOCATION} accepts a contact with both flags set, whatever its other
+ * flags are, and gives null for a contact with only CALL.
+ */
+fun ContactEntity?.mapFamilyToContactDomain(
+    requiredPermissions: Set<Permissions> = emptySet()
+): ContactDomain? {
+    if (this == null || !this.hasAllPermissions(requiredPermissions)) return null
     return ContactDomain(
         accountId = this.familyMemberId,
         addressContactId = this.contactIdAddressant,
@@ -41,9 +50,13 @@
 /**
  * Takes the display fields and the permission set from familyMember, but role and email from
  * whichever relation has the same id. If no relation matches, both become empty strings. Returns
- * null when the query or its familyMember is null.
- */
-fun ContactWithRelationQuery?.mapContactQueryWithPermissionsToContactDomain(): ContactDomain? {
+ * null when the query or its familyMember is null, or when familyMember lacks any permission in
+ * requiredPermissions. The flags of the matching relation play no part in that check, so the
+ * returned permission set always contains what was asked for.
+ */
+fun ContactWithRelationQuery?.mapContactQueryWithPermissionsToContactDomain(
+    requiredPermissions: Set<Permissions> = emptySet()
+): ContactDomain? {
     val contact = this?.relations ?: emptyList()
     var permissions: ContactEntity? = null
     for (contactEntity in contact) {
@@ -53,7 +66,7 @@
         }
     }
 
-    return this?.familyMember?.let {
+    return this?.familyMember?.takeIf { it.hasAllPermissions(requiredPermissions) }?.let {
         ContactDomain(
             accountId = it.familyMemberId,
             addressContactId = it.contactIdAddressant,
@@ -83,6 +96,15 @@
         if (permissionLocation) add(Permissions.LOCATION)
         if (permissionLiveTracking) add(Permissions.LIVE_TRACKING)
     }
+}
+
+/**
+ * True when every permission in requiredPermissions is enabled on this contact. An empty request is
+ * always satisfied, even by a contact with no permissions.
+ */
+private fun ContactEntity.hasAllPermissions(requiredPermissions: Set<Permissions>): Boolean {
+    return requiredPermissions.isEmpty() ||
+        mapPermissionsToSet().containsAll(requiredPermissions)
 }
 
 fun FamilyMemberEntity?.mapFamilyContactToFamilyDomain() :FamilyRingMemberDomain? {
@@ -173,8 +195,14 @@
     return this?.mapNotNull { it.mapFamilyRingMemberToFamilyRingDomain() } ?: emptyList()
 }
 
-fun List<ContactEntity>?.mapListContactsEntityToContactDomain(): List<ContactDomain> {
-    return this?.mapNotNull { it.mapFamilyToContactDomain() } ?: emptyList()
+/**
+ * Keeps the order of the list and leaves out contacts that lack any permission in
+ * requiredPermissions. With the default empty set every contact is kept.
+ */
+fun List<ContactEntity>?.mapListContactsEntityToContactDomain(
+    requiredPermissions: Set<Permissions> = emptySet()
+): List<ContactDomain> {
+    return this?.mapNotNull { it.mapFamilyToContactDomain(requiredPermissions) } ?: emptyList()
 }
 
 /**
